A WFA translation memory built from a base URL, key and API version always shows its resolved URL as its name, so reports show a long address instead of a readable label. Callers should be able to give their own display name and still get the URL when they give none.

The base-URL constructor sets the key and API version, resolves the URL through `WfaConnectionString.getInstance().getAdress(baseUrl, apiVersion)`, and then reuses that URL as the name. It stores it in `_name` and passes it to the superclass through `setName`. `createAndSetDisplayName` only returns `_name`, so for this kind of connection the name shown anywhere is always the resolved address. The connection-string path gets a proper name from `cs.createAndDisplayName()`, but the base-URL path has no way to take one.

I want a four-argument constructor that also takes the display name. The existing three-argument constructor should delegate to it with `null`, so its behaviour stays exactly as it is today. I do not want a separate setter for the name. `_name` feeds `equals` and `hashCode`, so changing it after construction could silently move an instance within a hash set. Fixing it at construction keeps the object stable and keeps the same pattern the class already uses: one assignment to `_name` that is also handed to `setName`.

A null name falls back to the resolved URL, and so does a blank one such as "   ". A blank label is never useful and would make reports show nothing. A non-blank name is kept exactly as given, untrimmed, so callers control the text. For example, with the display name "Legal EN-DE", `_name` and the superclass name both become "Legal EN-DE" instead of the URL, and `createAndSetDisplayName` returns that label. With `null` or "   ", both become whatever `getAdress` returns, which is today's result. The URL itself, from `getUrl`, is unaffected in every case. Because `_name` is part of `equals`, two infos that share a URL, key and version but carry different display names are no longer equal. That follows from the existing contract, and a test should pin it down. Tests should also check the null and blank fallbacks and that the three-argument form still names the info after its URL.

The class header comment says the URL is "then reused as the name". That becomes conditional, so I reword it. I also update the inline comment in the constructor to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Describes how to reach a WFA translation memory: an API version, a key, a URL and a display name
  * kept in _name. The values come either from a connection string parsed by WfaConnectionString or
- * from a base URL plus key and version. In the second case the URL is resolved through
- * WfaConnectionString and then reused as the name. The getters satisfy IWfaConnectionInfo, and
+ * from a base URL plus key and version, optionally with a display name. In the second case the URL
+ * is resolved through WfaConnectionString and reused as the name unless a non-blank display name
+ * is given. The getters satisfy IWfaConnectionInfo, and
  * equals and hashCode both extend the superclass with the same four fields.
  */
 package org.brarimex.tm3.wfa;
@@ -43,13 +44,18 @@
   }
 
   public WfaTmConnectionInfo(String baseUrl, String key, WfaApiVersion apiVersion) {
+    this(baseUrl, key, apiVersion, null);
+  }
+
+  public WfaTmConnectionInfo(String baseUrl, String key, WfaApiVersion apiVersion, String displayName) {
     super();
     this._key = key;
     this._apiVersion = apiVersion;
     setUrl(WfaConnectionString.getInstance().getAdress(baseUrl, apiVersion));
-    // The resolved URL doubles as the display name: it is stored in _name and also passed to the
-    // superclass through setName.
-    setName(this._name = getUrl());
+    // A non-blank display name is used as given; otherwise the resolved URL doubles as the display
+    // name. Either way it is stored in _name and also passed to the superclass through setName.
+    boolean hasDisplayName = displayName != null && !displayName.trim().isEmpty();
+    setName(this._name = hasDisplayName ? displayName : getUrl());
   }
 
   @Override
